Plain numbers used as value labels always appear in Java's raw double form. A year stored as 2010 is labelled "2010.0", ten million becomes "1.0E7", and values such as 1 and 2.675 sit side by side with different numbers of decimals. Callers need to choose the fewest and the most decimals these labels show, or have all number labels share the count the stored values need, up to a cap. The choice should be readable, travel with a chart's settings when they are copied, and leave labels exactly as they are until somebody sets it.

The label method ends its chain of cases with Double.toString on the stored number. That is the only form a plain number can take, and it is made for programmers and not for chart readers. It always prints at least one decimal, so 2010 comes out as "2010.0", and it moves to exponent form at ten million, so 10000000 comes out as "1.0E7". A category axis of years or quantities therefore carries a tail that means nothing.

The other cases in that chain are fine. A named entry gives its name, a non-negative index goes through the workbook, and an unset entry gives its one-based position. None of them holds a number this class formats itself, so the option should touch only the last branch. The comment on Ex describes the same set: a set entry with no name and a negative index.

The simplest idea is to drop a trailing ".0" always. I reject that because it changes what every present caller gets, and some code probably compares or stores these strings. It also does nothing for 0.30000000000000004, which still prints all its digits. The form has to be a choice, and the default has to be Double.toString as it stands.

A pattern string handed to DecimalFormat is the other obvious route. It brings locale-dependent separators and a pattern syntax close to, but not the same as, the one spreadsheets use, so callers would be tempted to pass strings that half work. Two integers, the fewest and the most decimals, cover the need and cannot be misread. They also keep the decimal point that Double.toString already gives.

So I add two fields, minLabelDecimals and maxLabelDecimals, both -1 while nothing is set. The class already uses -1 as its "none" value in many places, so this reads naturally. The setter takes both numbers. A negative maximum goes back to the default form, a negative minimum counts as 0, and a minimum above the maximum is lowered to it. That way the pair is always consistent and the formatting code has no odd combinations to handle.

For the rounding I use BigDecimal.valueOf, which starts from the same digits Double.toString prints. This matters for values like 2.675: the binary double lies slightly below that decimal, so rounding the exact binary value to two places would give 2.67. Starting from the printed digits and rounding half up gives 2.68, which is what a person expects who typed 2.675.

After rounding, trailing zeros are stripped and then restored up to the minimum. With limits 0 and 2, the value 2010 gives "2010" where it gives "2010.0" today, and 2.5 stays "2.5". With limits 2 and 2, the same 2.5 gives "2.50". Ten million with limits 0 and 2 gives "10000000" instead of "1.0E7", because the result is written with toPlainString.

Zero needs a small special case. stripTrailingZeros on older Java releases leaves a zero with its scale, so 0.0 could still show as "0.0" when no decimals are wanted. I replace any value that rounds to zero with BigDecimal.ZERO before applying the minimum. This also means that -0.001 with two decimals reads "0" and not a minus sign in front of nothing.

Some doubles should not take the plain form at all. NaN and the infinities make BigDecimal.valueOf throw, and very large numbers would print long runs of digits the double does not really hold. One test covers all of them: the absolute value must be below 1.0E15. NaN fails that comparison as well, so every such value falls back to Double.toString, and the label method throws no new exception on any stored number.

Fixed limits make the caller know the data in advance. Often the wish is simply that labels line up, so I also add alignLabelDecimals, which looks through the stored plain numbers and finds how many decimals they need after rounding to a cap. For 1, 2.5 and 2.675 with a cap of 2, the answer is 2, and the labels become "1.00", "2.50" and "2.68". Today they are "1.0", "2.5" and "2.675".

The alignment is a snapshot. It sets the same pair the setter sets, so a number stored afterwards follows the count already chosen until the method is called again. I prefer this to recomputing on each label, which would scan the whole list for every label and let old labels change when a new value arrives. The comment says so, because it is the one behaviour a caller might guess wrongly. With no plain numbers in the list the count is 0, and a negative cap clears the limits just as the setter does.

The settings that are taken over from source have to include the two new fields. Without that, a copied chart would show "2010.0" next to a source chart that shows "2010", although the stored numbers agree. They belong beside stacked, percentStacked and enabled, which are plain assignments of the same kind. Assigning the fields directly also carries over the unset state of -1.

Two comments become false and need mending. The description of the label method says any other entry goes through Double.toString, and the comment on Ex says the same of that case in passing. Both should now say the number is shown within the limits when they are set. The number f returns is still the stored one, since the limits concern only label text, and the comment on Ex should keep that distinction.

A test should first pin the default: 2010 gives "2010.0" and 2.5 gives "2.5" with nothing set, and again after limits are set and then cleared with a negative maximum. Then it should check 2010, 2.675, 0 and -0.001 with limits 0 and 2, a minimum larger than the maximum, and NaN and 1.0E15 falling back to Double.toString. For the alignment, a list mixing plain numbers with a named entry and an unset one shows that only the numbers count. Last, a chart that takes its settings from another should report the same two limits.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.fenlerel.office.excel.drawing.ShapeSelector;
@@ -43,6 +45,17 @@
 	protected ArrayList<j> groups;
 	protected j currentGroup;
 	protected ArrayList<k> values;
+	/**
+	 * From this size on, a number label keeps the form of Double.toString, because a plain form
+	 * would print digits that the double does not hold.
+	 */
+	private static final double PLAIN_LABEL_LIMIT = 1.0E15;
+	/**
+	 * The fewest and the most decimals that c shows for a plain number; -1 for both means that no
+	 * limits are set, and the number is then shown through Double.toString.
+	 */
+	protected int minLabelDecimals = -1;
+	protected int maxLabelDecimals = -1;
 	protected ArrayList<SeriesEntry> series = new ArrayList<SeriesEntry>();
 	protected ArrayList<AxisEntry> axes = new ArrayList<AxisEntry>();
 	protected boolean stacked = false;
@@ -472,6 +485,54 @@
 		this.enabled = v;
 	}
 
+	/**
+	 * Limits the decimals that c shows for a plain number: with 0 and 2, 2010 gives "2010" and
+	 * 2.675 gives "2.68", while with 2 and 2, 2.5 gives "2.50". A negative max removes the limits,
+	 * a negative min counts as 0, and a min above max is lowered to max.
+	 */
+	public void setLabelDecimals(int min, int max) {
+		if ( max < 0 ) {
+			minLabelDecimals = -1;
+			maxLabelDecimals = -1;
+		} else {
+			minLabelDecimals = Math.max(0, Math.min(min, max));
+			maxLabelDecimals = max;
+		}
+	}
+
+	/**
+	 * Gives all plain numbers the same count of decimals, namely the most that any of them needs
+	 * after rounding to max decimals: 1, 2.5 and 2.675 with a max of 2 give "1.00", "2.50" and
+	 * "2.68". Only the values stored at the time of the call are looked at, so call it again after
+	 * storing more. A negative max removes the limits.
+	 */
+	public void alignLabelDecimals(int max) {
+		if ( max < 0 ) {
+			setLabelDecimals(max, max);
+			return;
+		}
+		int needed = 0;
+		int count = values == null ? 0 : values.size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( !Ex(i) )
+				continue;
+			double value = values.get(i).eGP;
+			if ( hasPlainLabel(value) )
+				needed = Math.max(needed, roundLabel(value, 0, max).scale());
+		}
+		setLabelDecimals(needed, needed);
+	}
+
+	/** The fewest decimals of a number label, or -1 when no limits are set. */
+	public int getMinLabelDecimals() {
+		return minLabelDecimals;
+	}
+
+	/** The most decimals of a number label, or -1 when no limits are set. */
+	public int getMaxLabelDecimals() {
+		return maxLabelDecimals;
+	}
+
 	public void setGroupInfo(int groupId, int nestLevel, int groupDepth) {
 		this.groupId = groupId;
 		this.nestLevel = nestLevel;
@@ -530,8 +591,9 @@
 	 * Builds a label for a value index. With no value list the label is the one-based index, so 0
 	 * gives "1"; an index outside the list gives the index itself. An unset entry also gives the
 	 * one-based index, and a named entry gives its name. An entry with a non-negative index gives
-	 * workbook.FQ(index), or null when workbook is null. Any other entry gives its number through
-	 * Double.toString, so 2.5 gives "2.5".
+	 * workbook.FQ(index), or null when workbook is null. Any other entry gives its number: through
+	 * Double.toString while no label decimals are set, so 2010 gives "2010.0", and otherwise
+	 * rounded to the limits of setLabelDecimals, so 2010 can give "2010".
 	 */
 	public String c(int ndx, an workbook) {
 		String label = null;
@@ -548,11 +610,44 @@
 				else if ( item.index >= 0 )
 					label = workbook == null ? item.name : workbook.FQ(item.index);
 				else
-					label = Double.toString(item.eGP);
+					label = formatLabelNumber(item.eGP);
 			} else
 				label = "" + ndx;
 		}
 		return label;
+	}
+
+	/**
+	 * The label text of a plain number, within the label decimals when they are set.
+	 */
+	private String formatLabelNumber(double value) {
+		if ( maxLabelDecimals < 0 || !hasPlainLabel(value) )
+			return Double.toString(value);
+		return roundLabel(value, minLabelDecimals, maxLabelDecimals).toPlainString();
+	}
+
+	/**
+	 * False for numbers of PLAIN_LABEL_LIMIT and beyond, and also for NaN and the infinities, which
+	 * BigDecimal cannot hold.
+	 */
+	private static boolean hasPlainLabel(double value) {
+		return Math.abs(value) < PLAIN_LABEL_LIMIT;
+	}
+
+	/**
+	 * Rounds half up to at most max decimals and drops trailing zeros down to min decimals. The
+	 * rounding starts from the digits of Double.toString, so 2.675 becomes 2.68 and not 2.67.
+	 */
+	private static BigDecimal roundLabel(double value, int min, int max) {
+		BigDecimal result = BigDecimal.valueOf(value);
+		if ( result.scale() > max )
+			result = result.setScale(max, RoundingMode.HALF_UP);
+		// stripTrailingZeros may leave the decimals of a zero in place, so zero is set directly.
+		if ( result.signum() == 0 )
+			result = BigDecimal.ZERO;
+		else
+			result = result.stripTrailingZeros();
+		return result.scale() < min ? result.setScale(min) : result;
 	}
 
 	/**
@@ -736,6 +831,8 @@
 		}
 		stacked = source.stacked;
 		percentStacked = source.percentStacked;
+		minLabelDecimals = source.minLabelDecimals;
+		maxLabelDecimals = source.maxLabelDecimals;
 		enabled = source.enabled;
 		anchor.a(source.anchor);
 		_shapesManager = new ShapeSelector();
@@ -770,7 +867,8 @@
 
 	/**
 	 * True only for a set entry whose name is null and whose index is negative, which is the case
-	 * that c formats with Double.toString and f returns as a number.
+	 * that c formats as a number, within the label decimals when they are set, and f returns as
+	 * the number stored.
 	 */
 	public boolean Ex(int ndx) {
 		boolean result = false;
